The pool game analysis table arrives ragged. A row's data list can be shorter or longer than heads. A row can be null. Heads, values or a row's data can be missing altogether. Today the model only hands back the raw lists, so code that walks the grid by column must handle every one of these cases itself, or it crashes with an index or null error. We want a safe way to read any row and any cell by position. Every cell that is not really there should yield a value the caller chooses, and the table's width should come from heads.

The model is a plain Gson binding. Heads is a list of column titles. Values is a list of rows, and each row pairs a shio string with its own data list. The only way to reach a cell today is getValues().get(row).getData().get(column). The comment on the data field already says the row's length is not tied to heads, so the class itself admits the grid can be ragged. Nothing in the class helps a reader cope with that.

The concrete failure modes follow directly from the fields. Take heads ["A","B","C"] and a row with data ["1","2"]. Reading column 2 through the raw lists throws IndexOutOfBoundsException. If the JSON carries "values":[null], Gson stores a null element, and calling getData() on it throws NullPointerException. If a row omits "data", its data stays at the null initializer, and the same thing happens one level down. If "heads" or "values" is absent, those fields keep their null initializers too. The activity that parses this response already checks getHeads() for null and for size before using it, so the need is real. Each consumer probably repeats that kind of checking by hand, or skips it.

The opposite case is quieter but still wrong. Take a row with data ["1","2","3","4"] under those same three heads. A loop driven by data.size() produces a fourth cell with no column title. A loop driven by heads.size() is fine only if every row is long enough. The table has one real width, and heads defines it, since those are the column labels shown to the user. So I want cells outside heads to count as absent even when data happens to carry extra entries.

I will put the handling in the model and not in each screen, because the shape rules belong to this response. The width comes from heads. A missing row, a short row, a null entry and a negative index all mean "no cell". Putting that in one place means every reader of the table gets the same answer. The file already keeps each row as its own small class with getters, so adding positional accessors alongside the existing getters fits its style. The raw getters stay exactly as they are, since other code relies on them returning the lists themselves.

What should a missing cell return? Null would push the null checks straight back to the caller. A hard-coded placeholder would make a display choice inside a data model. Different screens may want a dash, a blank or a zero. So the cell accessors take a fallback string from the caller and return it for every absent cell. The model stays neutral, and callers still decide what an empty cell looks like.

On the outer class I add counts and positional reads. The column count is the size of heads, or 0 when heads is missing. The row count is the size of values, or 0 when values is missing. The row accessor returns null for a negative or too-large position, when values is missing, or when the row itself came in as null. Returning null is honest here because a row is an object, not a display value, and callers can test it. The table-level cell accessor first checks the column against the column count, then fetches the row, then delegates to the row. Any failure along that path yields the fallback.

Inside Value I add a cell accessor that knows only its own data list. It returns the fallback when data is null, when the column is negative or not less than data.size(), or when the stored entry is null. It deliberately does not check against heads, because a non-static inner class holding a back-reference is not something I want to lean on for shape rules. Its comment says so and points to the enclosing table's accessor for the heads-bounded read. The existing comment on the data field also needs adjusting. Its length is still not tied to heads when parsed, but the accessors now define how a mismatch is read, so the comment should say that and stop implying that nothing handles it.

The class header comment gets a few lines describing the ragged shape and the fallback behaviour. I also add a short comment on heads saying it defines the table's width. Someone reading the fields should see why data entries past heads are ignored by the cell reads.

Nothing about deserialization changes. I add no fields and no annotations, and the serialized names stay put, so the JSON contract with the server is untouched. The getters and setters keep their signatures and results. In particular, getHeads() still returns null on a freshly constructed instance. The cache class elsewhere calls getHeads().size() and getValues().size() on such an instance. That code still behaves as it does today. Moving it onto the new counts is a separate decision for that class, and it can be made later.

With the new reads, heads ["A","B","C"] and data ["1","2"] give: getCell(0, 0, "-") is "1", getCell(0, 2, "-") is "-", and getCell(0, -1, "-") is "-". Data ["1","2","3","4"] gives getCell(0, 3, "-") as "-", because column 3 lies outside the three heads, while getRow(0).getCell(3, "-") still returns "4". Values [null] gives getRow(0) as null and getCell(0, 0, "x") as "x". With heads missing, getColumnCount() is 0, so every table-level cell read returns the fallback. A data entry that is JSON null comes back as the fallback and not as null.

A test should pin each of those down. It should cover short rows, long rows, null rows, missing data, missing heads and values, null entries, and negative and out-of-range indexes for both rows and columns. It should also check that a normal full row reads back its stored strings unchanged, and that the raw getters still return exactly what Gson stored, including null for absent keys.

@@ -3,6 +3,11 @@
  * @SerializedName. It holds draw, recordsTotal and recordsFiltered counters, a heads list of
  * strings and a values list of Value rows. Each row pairs a shio string with a data list of
  * strings.
+ *
+ * The table comes in ragged: a row's data may be shorter or longer than heads, a row may be
+ * null, and heads, values or data may be missing. The width of the table is the size of heads.
+ * The row and cell accessors read such a table without failing. Each cell read returns the
+ * fallback the caller passes in for any cell that is not there.
  */
 package app.com.matrix.Models.ResponseModel;
 
@@ -29,6 +34,9 @@
     @Expose
     @SerializedName("recordsFiltered")
     private Integer recordsFiltered;
+    /**
+     * Column titles. Their number is the width of the table; data entries past it are not cells.
+     */
     @Expose
     @SerializedName("heads")
     private ArrayList<String> heads = null;
@@ -44,6 +52,20 @@
         return heads;
     }
 
+    /**
+     * Number of columns of the table, taken from heads; 0 when heads is missing.
+     */
+    public int getColumnCount() {
+        return heads == null ? 0 : heads.size();
+    }
+
+    /**
+     * Number of rows in values, null rows included; 0 when values is missing.
+     */
+    public int getRowCount() {
+        return values == null ? 0 : values.size();
+    }
+
     public Integer getRecordsFiltered() {
         return recordsFiltered;
     }
@@ -54,6 +76,32 @@
 
     public ArrayList<Value> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the row at the given position, or null when values is missing, the position is
+     * outside the list or the row itself came in as null.
+     */
+    public Value getRow(int row) {
+        if (values == null || row < 0 || row >= values.size()) {
+            return null;
+        }
+        return values.get(row);
+    }
+
+    /**
+     * Returns the cell at the given row and column, or fallback when the column lies outside
+     * heads, the row does not exist or the row's data does not hold that column.
+     */
+    public String getCell(int row, int column, String fallback) {
+        if (column < 0 || column >= getColumnCount()) {
+            return fallback;
+        }
+        Value value = getRow(row);
+        if (value == null) {
+            return fallback;
+        }
+        return value.getCell(column, fallback);
     }
 
     public void setDraw(String draw) {
@@ -85,7 +133,8 @@
         @SerializedName("shio")
         private String shio;
         /**
-         * Each row's data list is filled on its own; this code does not tie its length to heads.
+         * Each row's data list is filled on its own and its length is not tied to heads when
+         * parsed; the cell accessors treat positions it does not reach as missing cells.
          */
         @Expose
         @SerializedName("data")
@@ -99,6 +148,19 @@
             return shio;
         }
 
+        /**
+         * Returns the entry of data at the given column, or fallback when data is missing, the
+         * column lies outside it or the entry itself is null. The column is not checked against
+         * heads here; the enclosing table's getCell does that.
+         */
+        public String getCell(int column, String fallback) {
+            if (data == null || column < 0 || column >= data.size()) {
+                return fallback;
+            }
+            String cell = data.get(column);
+            return cell == null ? fallback : cell;
+        }
+
         public void setData(ArrayList<String> data) {
             this.data = data;
         }
